Pinching the cut image feels broken in two ways. When two fingers are on the image and slide together, the image stays put; it only scales and turns, so the user has to lift a finger to move it. And with three fingers down, lifting one of the two fingers that drive the pinch makes the image suddenly jump in size and angle. Two-finger gestures should also carry the image along with the fingers, and lifting a finger while two or more stay down should carry on smoothly from the current size and angle.

Today the listener handles two pointer counts separately. With one pointer, ACTION_MOVE adds the raw-coordinate delta to the translation. With more than one, it only computes scale and rotation from pointers 0 and 1, measured against the baseline that ACTION_POINTER_DOWN stored in startSpacing, startAngle, startScale and startRotation. Nothing in the multi-finger branch touches translation, so a pinch can never move the view.

Take two fingers at raw (100,100) and (300,100), sliding together to (150,100) and (350,100). The spacing stays at 200 and the angle at 0, so the scale stays at startScale and the rotation at startRotation. The translation is never read, so the view does not move. The user sees the image left behind while the fingers slide on.

The second problem is in ACTION_POINTER_UP. It always treats the gesture as dropping back to one finger. It picks the index that stays, 1 or 0, and resets lastX and lastY. With three fingers down, say A(0,0), B(100,0) and C(400,0), the baseline came from pointers 0 and 1, which are A and B, so startSpacing is 100. If A lifts, Android renumbers the remaining pointers, and B and C become 0 and 1. The next move measures a spacing of about 300 against the old 100, so the scale jumps to three times startScale. The angle can also jump if C is not level with B. The stored baseline no longer describes the pair of fingers being measured.

My plan is to move the baseline setup out of ACTION_POINTER_DOWN into a private helper, startPinch. It records spacing, angle, scale and rotation as before. It also records the midpoint between pointers 0 and 1 in new fields, lastMidX and lastMidY. In the multi-finger branch of ACTION_MOVE, the midpoint delta is added to the translation, the same way the single-finger branch adds the raw delta, and the stored midpoint is updated. The existing startSpacing > 0 guard then still decides whether scale and rotation are applied. In the first example the midpoint goes from (200,100) to (250,100), so translationX grows by 50 and the image follows the fingers. Scale and rotation stay as they were.

For the lift case, ACTION_POINTER_UP reports a pointer count that still includes the finger being lifted. So a count above 2 means at least two fingers remain. In that case I set a pinchPending flag instead of touching lastX and lastY. The next multi-finger ACTION_MOVE sees the flag, calls startPinch on the renumbered pointers and applies nothing on that event. Movement then continues from the view's current scale and rotation. When the count is exactly 2, the existing logic for the remaining single finger stays as it is. In the three-finger example, lifting A gives a new baseline of spacing 300 taken from B and C, so the next move changes the scale only as much as the fingers actually move.

I considered re-measuring right inside ACTION_POINTER_UP. But that event still holds the lifting pointer, and the pair would have to be picked while skipping getActionIndex(). Deferring to the next move reads the pointers after renumbering and needs no index juggling. Setting startSpacing to 0 as a signal would also fail, because the move branch would simply skip scaling until another finger touched down instead of re-measuring. startPinch clears the flag, so a new finger touching down also takes a fresh baseline and cancels any pending one. Lifting the third finger when it is pointer 2 does not change which pair is measured. The re-baseline is harmless there, because it just copies the current values.

The class comment says two fingers only scale and rotate, so it has to mention that they now move the view as well. CutActivity, ColorsView and the other activities attach this listener directly, and SuitTouchListener and ZoomMultiTouchListener extend it, so they all gain two-finger panning. Their constructor calls stay the same, and the rotate switch still only governs rotation. The midpoint helpers use getRawX(int) and getRawY(int), which the file already calls.

A test should feed a down, a pointer-down and a move where both pointers shift by the same amount, and check that the translation changes by that amount while scale and rotation do not. A second test should put three pointers down, lift pointer 0 and then move, and check that the scale stays at its value before the lift. A final test should lift from two to one finger and confirm that single-finger dragging continues without a jump.

@@ -4,14 +4,17 @@
 import android.view.View;
 
 /**
- * One finger moves the view it is set on; two fingers scale it and, unless a subclass turns that
- * off, rotate it. Raw (screen) coordinates are used, so moving the view does not feed back into
- * the touch positions.
+ * One finger moves the view it is set on; two fingers move it along with their midpoint, scale it
+ * and, unless a subclass turns that off, rotate it. Lifting a finger while two or more stay down
+ * carries on from the current size and angle. Raw (screen) coordinates are used, so moving the
+ * view does not feed back into the touch positions.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final boolean rotate;
     private float lastX, lastY;
+    private float lastMidX, lastMidY;
     private float startSpacing, startAngle, startScale, startRotation;
+    private boolean pinchPending;
 
     public MultiTouchListener() {
         this(true);
@@ -29,10 +32,7 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(event);
-                startAngle = angle(event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPinch(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -40,23 +40,59 @@
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
-                } else if (startSpacing > 0) {
-                    float scale = startScale * spacing(event) / startSpacing;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    if (rotate) {
-                        view.setRotation(startRotation + angle(event) - startAngle);
+                } else if (pinchPending) {
+                    // Pointers were renumbered after a lift; measure the new pair before applying.
+                    startPinch(view, event);
+                } else {
+                    // Both fingers moving together carry the view along with them.
+                    float midX = midX(event);
+                    float midY = midY(event);
+                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    if (startSpacing > 0) {
+                        float scale = startScale * spacing(event) / startSpacing;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        if (rotate) {
+                            view.setRotation(startRotation + angle(event) - startAngle);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down goes on moving the view from where it is now.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getRawX(stays);
-                lastY = event.getRawY(stays);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down, but which ones are pointers 0 and 1 may change,
+                    // so the pinch is measured again on the next move instead of jumping.
+                    pinchPending = true;
+                } else {
+                    // The finger that stays down goes on moving the view from where it is now.
+                    int stays = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getRawX(stays);
+                    lastY = event.getRawY(stays);
+                }
                 break;
         }
         return true;
+    }
+
+    private void startPinch(View view, MotionEvent event) {
+        startSpacing = spacing(event);
+        startAngle = angle(event);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastMidX = midX(event);
+        lastMidY = midY(event);
+        pinchPending = false;
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getRawX(0) + event.getRawX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getRawY(0) + event.getRawY(1)) / 2;
     }
 
     private static float spacing(MotionEvent event) {
